The scan page and guide dialog tests each exercise only the happy path. The scan test delivers one decoded web address and checks that the page ends. Nothing checks that the page stays open when a frame holds no code, or that text which is not an address comes back unchanged. The guide dialog is tried with a single text whose two bracketed parts are separated by other characters. A guide without brackets, or with bracketed parts side by side, is never tried. Please cover these cases and keep every existing check, so that regressions there get noticed.

The scan page test sets up the camera permission and a camera, opens the page, reaches into the private resultHandler of the BarcodeView, and posts a single zxing_decode_succeeded message. It then waits for isFinishing and reads the result. That covers one moment in the life of the page: the frame in which a code is found. A real scanner spends most of its time on frames that hold nothing, and no assertion here says what the page does with those.

The gap matters because the present check would pass on a page that is too eager. If the page ended on any message from the decoder, the success message would still finish it with RESULT_OK and the right text, and the test would stay green. A check that the page is still open after a frame without a code is what separates ending on a code from ending on anything.

The dialog test has a similar blind spot. Its one guide is 打开[设置]再点[允许]即可, where ordinary characters stand before, between and after the brackets. The expected red parts are [设置] and [允许]. Code that coloured something in a guide with no brackets at all, or that stumbled when one part begins exactly where the previous one ends, would not be caught by that text.

For the scan page I want one test that posts a failed decode, lets the main looper run, asserts that the page is not finishing, and then posts a real code to the same page. The second half is important: a page that stays open but has stopped listening would satisfy the first assertion alone. The two halves together pin down that an empty frame is ignored and that scanning goes on after it.

The setup and the reflection take up most of the existing scan test, and copying them into a second test would leave two places that know about resultHandler. So I move them into two private helpers of the class: one opens the page with the camera permitted and the beep off, the other reports a frame. The frame helper takes a nullable text. A null sends zxing_decode_failed with no payload, and anything else sends zxing_decode_succeeded with a BarcodeResult built as it is now.

An alternative is to call the page's own callback or a fragment method directly. I decide against it because the existing test deliberately goes through the handler that receives the decoder thread's messages, and that route involves the library's own dispatch. The failure message takes the same route, so both kinds of frame enter the page where real ones do. The id comes from the same R class that the present test already uses for the success id.

Timing needs care with a negative assertion. The handler only processes the message once its looper runs, so checking isFinishing straight after sendToTarget could pass simply because nothing has happened yet. I idle the main looper first, using ShadowLooper, which the file already uses. For the positive half I keep waitUntil, because the finish may depend on work that completes later, probably the camera being closed.

As an example, take 书架 42 as the content of a code. Under the present lines that text is never sent, since the only content is a web address. With the new test, the null frame leaves isFinishing false, then the code with 书架 42 ends the page, and the extra under Intents.Scan.RESULT must equal 书架 42. If the page someday accepts only addresses or rewrites what it reads, this assertion is the one that reports it.

For the dialog, opening and span collection also become helpers, since three more lines of building and filtering per guide would hide what each case is about. Collecting the red parts keeps the filter on Color.RED and the mapping from span bounds back to substrings. The existing test still expects the same two strings in the same order, still taps ivClose on one activity and btnOpen on another, and still checks that each is finishing.

One detail changes in the collection. The present line casts the text of tvGuide to Spanned outright, which is fine when spans are certain. A guide without brackets may well be set as a plain String, and the cast would then throw even though the dialog behaves correctly. I use a safe cast that yields an empty list. This does not weaken the old case, because an empty list differs from the two expected parts and the assertion fails just the same.

With the guide 打开设置即可, the new test expects that very text in tvGuide and no red parts. Checking the text as well keeps the empty list from passing merely because the dialog displayed nothing. With [设置][允许] the expected parts are [设置] and [允许], two entries and not one long one. That text also puts a bracket at the very start and the very end, so the boundaries of the string are covered by the same input. I expect the dialog to show the guide verbatim, which the comments about brackets staying in the text suggest, but this still has to be confirmed by running it.

I leave out a guide with an unclosed bracket and an intent with no guide at all. Nothing in these tests says what the dialog ought to do there, and a test should not settle that by accident. Beyond the tests themselves, only one import for assertFalse is needed, and the remark about the second activity has to speak of the same guide text, because the intent is now built inside a helper. No production behaviour is touched.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,22 +80,8 @@
 
     @Test
     fun aDecodedQrCodeEndsTheScanPageWithItsText() {
-        // The permission and one camera with id 0 are set up before the page opens, so the scanner
-        // finds a permitted camera.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        // No beep: Robolectric's media player has no sound to play.
-        val page = openPage(QrCodePageFragment::class.java) { putExtra(Intents.Scan.BEEP_ENABLED, false) }
-        // The BarcodeView inside the page's scanner widget; its private resultHandler field is
-        // read by reflection below.
-        val scanner = page.page<QrCodePageFragment>().mViewBinding.zxingBarcodeScanner.barcodeView
-        // What BarcodeView's decoder thread sends when a frame holds a code.
-        val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
-        // A decoded QR result with no raw bytes and no result points; no source image is attached.
-        val code = BarcodeResult(Result("https://example.com/qr", null, null, BarcodeFormat.QR_CODE), null)
-        // Posting zxing_decode_succeeded with the result to that handler takes the same path as a
-        // decoded frame, without needing any camera frames.
-        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded, code).sendToTarget()
+        val page = openScanPage()
+        reportFrame(page, "https://example.com/qr")
         // The page finishes only after the message is handled, so the test waits for isFinishing
         // before it reads the result.
         waitUntil { page.isFinishing }
@@ -105,27 +92,47 @@
     }
 
     @Test
+    fun aFrameWithoutACodeKeepsTheScanPageOpenForTheNextOne() {
+        val page = openScanPage()
+        reportFrame(page, null)
+        // The message has to be handled before an open page proves anything.
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+
+        // The page still listens, and a text that is no address comes back as it is.
+        reportFrame(page, "书架 42")
+        waitUntil { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("书架 42", shadowOf(page).resultIntent.getStringExtra(Intents.Scan.RESULT))
+    }
+
+    @Test
     fun externalDialogColoursEveryBracketedPartAndBothButtonsClose() {
         // The guide text has two bracketed parts, and each part, brackets included, is expected to
         // be coloured red.
-        val intent = Intent(context, ExternalDialogActivity::class.java).putExtra("guideText", "打开[设置]再点[允许]即可")
-        val activity = Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
+        val guide = "打开[设置]再点[允许]即可"
+        val activity = openGuide(guide)
         val binding = activity.mViewBinding as FragmentExternalDialogBinding
-        val text = binding.tvGuide.text as Spanned
-        // Only red ForegroundColorSpans are kept, so other spans on the text do not affect the
-        // check.
-        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == Color.RED }
-        // Mapping each span back to its substring checks both the span ranges and that the
-        // brackets stay in the text.
-        assertEquals(listOf("[设置]", "[允许]"), red.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(listOf("[设置]", "[允许]"), redParts(binding))
         binding.ivClose.performClick()
         assertTrue(activity.isFinishing)
 
-        // A second activity is built from the same intent to test the open button, because the
+        // A second activity is built from the same guide text to test the open button, because the
         // first one is already finishing after the close tap.
-        val again = Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
+        val again = openGuide(guide)
         (again.mViewBinding as FragmentExternalDialogBinding).btnOpen.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun externalDialogColoursNothingOutsideBrackets() {
+        val plain = openGuide("打开设置即可").mViewBinding as FragmentExternalDialogBinding
+        assertEquals("打开设置即可", plain.tvGuide.text.toString())
+        assertEquals(emptyList<String>(), redParts(plain))
+
+        // Parts that touch each other and both ends of the text are still two parts.
+        val adjacent = openGuide("[设置][允许]").mViewBinding as FragmentExternalDialogBinding
+        assertEquals(listOf("[设置]", "[允许]"), redParts(adjacent))
     }
 
     @Test
@@ -163,6 +170,44 @@
      * laid out.
      */
     private fun icon() = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+
+    /** Opens the scan page with the permission and one camera with id 0 already in place. */
+    private fun openScanPage(): FragmentContainerActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        // No beep: Robolectric's media player has no sound to play.
+        return openPage(QrCodePageFragment::class.java) { putExtra(Intents.Scan.BEEP_ENABLED, false) }
+    }
+
+    /**
+     * Sends the scanner of [page] what BarcodeView's decoder thread sends after a frame: a QR code
+     * holding [text], or a failed decode when [text] is null. No camera frames are needed.
+     */
+    private fun reportFrame(page: FragmentContainerActivity, text: String?) {
+        val scanner = page.page<QrCodePageFragment>().mViewBinding.zxingBarcodeScanner.barcodeView
+        val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
+        if (text == null) {
+            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget()
+            return
+        }
+        // A decoded QR result with no raw bytes and no result points; no source image is attached.
+        val code = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded, code).sendToTarget()
+    }
+
+    /** Opens the external guide dialog with [guide] as its text. */
+    private fun openGuide(guide: String): ExternalDialogActivity {
+        val intent = Intent(context, ExternalDialogActivity::class.java).putExtra("guideText", guide)
+        return Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
+    }
+
+    /** The substrings of the guide text under red spans; other spans are left out. */
+    private fun redParts(binding: FragmentExternalDialogBinding): List<String> {
+        // A text without spans may be a plain String, which has no red part.
+        val text = binding.tvGuide.text as? Spanned ?: return emptyList()
+        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == Color.RED }
+        return red.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
 }
 
 /** Starts [page] the way ActivityNavigator.startFragment does and returns its container activity. */
